The URL for the available-languages request is only right when its configured base address ends with a slash. Without one, the endpoint name fuses with the last path segment or even the host name. A base with no host is also accepted, so the preference gets an address that can never work. The request should go to the right place with or without the final slash, and despite stray blanks after the base. If either configured service address lacks a host, treat it like any other malformed URL: log it and return null. Addresses that work today must stay unchanged.

The preference needs two URLs, and both come from environment values. The STRATUS value goes straight into the URL constructor. The MUSE_URL value is first joined by plain string concatenation with "getAvailableContentLanguages" and only then parsed. The comment above that code admits the weakness: the name forms its own path segment only if the base ends with a slash. Nothing checks that it does, so the correctness of the request hangs on one character in a configured value.

What makes this worth fixing is that the failure is silent. The catch block handles MalformedURLException, but the constructor only objects to things like a missing or unknown protocol. Take a base of "https://host/v1". The present line produces "https://host/v1getAvailableContentLanguages", which parses perfectly well and points at a path that presumably does not exist. With a bare "https://host" it is worse, because the name runs into the host and the result addresses a machine called "hostgetAvailableContentLanguages". In neither case is anything logged here.

The second gap is a base without a host. If the MUSE_URL value is just "https://", concatenation yields "https://getAvailableContentLanguages", so the endpoint name itself becomes the host. The STRATUS value has a similar hole: "https:///" parses without complaint and carries an empty host. Both are invalid input of exactly the sort the catch block is meant for, yet they slip past it because the parser is lenient. I want them to end in the same logged error and null result.

So I check each base on its own before anything is appended. One small helper parses a base and throws MalformedURLException when the host is null or empty; a second uses it, adds a slash if the parsed form does not already end with one, and appends the name. The order matters, since after concatenation the host may already have been filled in by the endpoint name and the check would see nothing wrong. Throwing the exception type that is already caught means the error path needs no new branch, only a comment that covers the extra case.

I considered letting the two-argument URL constructor resolve the name against the base, which looks tidier. Relative resolution replaces whatever follows the last slash, though, so "https://host/v1" would become "https://host/getAvailableContentLanguages" and lose the "v1" segment. That is another wrong address reached just as quietly. Always adding a slash is no good either, because a base that is correct today would gain a double slash and its request address would change.

With the new lines, "https://host/v1" and "https://host/v1/" both give "https://host/v1/getAvailableContentLanguages", and the second is exactly what it gives today. A base of "https://" now makes the method return null. I join onto the parsed URL's external form rather than the raw string because the parser trims surrounding blanks; "https://host/v1/ " therefore joins cleanly, where today the blank ends up in the middle of the path. A null or empty base still ends as a MalformedURLException, since parsing comes before any string method is called on it. A base that carries a query is not something I try to support: the name would land after the query now as before, with a slash in front of it. The configured values are probably plain paths, but that is worth confirming.

The visible difference for callers is that a hostless address now gives null where they used to receive an unusable preference. The language preference screen and the settings screen both call buildLanguagePreference with themselves as context. Null is already a documented result, so the contract does not widen, but I still have to check that both of them cope with it.

A test should pin the joined URL for a base with and without the final slash, for a bare host, and for a trailing blank. It should also assert null for a hostless value in each of the two settings separately, so that neither check can vanish unnoticed. A value with no protocol should keep returning null as well.

@@ -3,7 +3,8 @@
  * selects the request content, and two endpoint URLs are built from the Stratus and MUSE
  * environment values. These are combined with a request interceptor, the device id and type, the
  * music territory and the browse locale into one Configuration. Every call builds all of these
- * anew, and it returns null when a URL cannot be formed.
+ * anew, and it returns null when a URL cannot be formed or when an environment value names no
+ * host.
  */
 package com.amazon.mp3.language.preference;
 
@@ -27,6 +28,7 @@
 
 public class LanguagePreferenceProvider {
     private static final String TAG = LanguagePreferenceProvider.class.getSimpleName();
+    private static final String LANGUAGES_ENDPOINT = "getAvailableContentLanguages";
 
     public static LanguagePreference buildLanguagePreference(Context context) {
         final AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(context);
@@ -44,11 +46,11 @@
         BrowseLanguageProvider browseLanguageProvider = new BrowseLanguageProvider();
 
         try {
-            // The endpoint name is appended directly to the MUSE base string, so it forms its own
-            // path segment only if that base ends with a slash.
+            // Both environment values are checked for a host before use. The second is only a base:
+            // the endpoint name becomes its own path segment whether or not it ends with a slash.
             Configuration configuration = new Configuration(context,
-                                                            new URL(Environment.STRATUS.get().toURL()),
-                                                            new URL(Environment.MUSE_URL.get().toURL() + "getAvailableContentLanguages"),
+                                                            parseBaseUrl(Environment.STRATUS.get().toURL()),
+                                                            buildEndpointUrl(Environment.MUSE_URL.get().toURL(), LANGUAGES_ENDPOINT),
                                                             interceptor,
                                                             accountCredentialStorage.getDeviceId(),
                                                             accountCredentialStorage.getDeviceType(),
@@ -57,11 +59,39 @@
                                                             requestContent);
             return new LanguagePreference(configuration);
         } catch(MalformedURLException e) {
-            // Only a malformed URL is caught; the error is logged and null is returned instead of
-            // a partly built preference, so callers must check for null.
+            // Only a malformed URL, which includes one without a host, is caught; the error is
+            // logged and null is returned instead of a partly built preference, so callers must
+            // check for null.
             Log.error(TAG, "Can't initialize language preference", e);
 
             return null;
         }
     }
+
+    /**
+     * Parses a configured base URL. The URL constructor accepts a value such as "https://", so a
+     * missing host is rejected here.
+     */
+    private static URL parseBaseUrl(String base) throws MalformedURLException {
+        final URL url = new URL(base);
+        final String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("no host: " + base);
+        }
+
+        return url;
+    }
+
+    /**
+     * Appends an endpoint name to a configured base URL, adding the slash between them only when
+     * the base does not end with one.
+     */
+    private static URL buildEndpointUrl(String base, String endpoint) throws MalformedURLException {
+        // The base is parsed on its own first; once joined, the endpoint could pass for the host.
+        // The parsed form is also free of blanks around the configured value.
+        final String root = parseBaseUrl(base).toExternalForm();
+        final String separator = root.endsWith("/") ? "" : "/";
+
+        return new URL(root + separator + endpoint);
+    }
 }
